The annual-inspection tests for refused or failed steps do not show that the order was left alone. The stale-screen test moves the order to the received state before asking for receipt, so its final status check reads the same whether the request is refused or wrongly accepted. The failed-upload and offline-photo tests never look at the order at all, and nothing shows that a photo refused offline can be taken again and reported. These tests should fail if a refused or failed step changes the order, or if the screen cannot recover once the network returns.

The clearest fault is in aStepOutOfTurnShowsTheRefusal. It opens A4001 as 已接单, sets the order to "05" on the server, asks for receipt from the stale screen, waits for the refusal toast and then asserts that the status is "05". But "05" is the state the test itself describes as already received, so it is also what a successful receipt would leave behind. The last assertion is meant to show that the refusal had no effect, and it cannot do that.

Take a server that shows the refusal text but applies the receipt anyway. Under the present lines the order goes in at "05", the receipt writes "05" over it, the toast contains 订单状态不允许此操作, and assertEquals("05", status("A4001")) passes. If the order had instead been moved to "08" beforehand, the same fault would leave "05" where "08" is expected, and the test would fail. The starting value is what makes the check blind.

I do not want to drop the "05" case, because a colleague having already received the order is the most natural way for this screen to become stale. So the body of the test becomes a shared routine, receiptIsRefused, which takes the state the order has moved to. The existing test calls it with "05" and a second test calls it with "08", where being taken back to received is visible in the status alone. I rely on the stub server refusing receipt from "08" with the same message; that is probably so, since the message speaks of the order state not allowing the operation, but it is the first thing to check when the test runs.

Even for "05" I can do better than the status. If I keep the text of the whole order record before the click and compare it afterwards, anything else a wrongly accepted receipt writes, such as a time or a picture, would show up too. A receipt that writes only the status would still look the same in the "05" case, which is exactly why the "08" case is needed beside it.

The other tests have a related gap. aFailedUploadIsToldAndNothingCanBePosted makes the object store unreachable, answers the camera, and checks that the dialog text carries the local address and that d4 is disabled. Its name promises that nothing is posted, yet it never reads the order. If the screen posted the report by itself after the failed upload, say moving A4002 to "08" with no picture, both present assertions could still hold. With the record compared, the two texts differ and the test fails. I also assert that the screen is not finishing, because a report screen that closes after a failed upload has lost the driver's work.

For the comparison I considered checking the status and the number of pictures separately. That needs me to know how an order without pictures is represented, whether as an empty array or an absent field, and these lines do not tell me. Comparing the whole record avoids that guess and covers fields I would not think to name. The helper recordOf therefore returns server.order(orderNo).toString(). It has to be a string and not the JsonObject, because the server may hand out its live object, and then the before and after values would be one and the same object and always equal.

When the snapshot is taken matters as well. In the stale case it must come after setOrderStatus, otherwise the test's own change would count as a difference. In the photo tests it comes once the report screen is open, so anything the server might note while the order is being opened is already in it. Then only the photo attempt itself lies between the two readings.

aPhotoWithoutNetworkOrStoreIsToldAndTheScreenStaysUsable checks the toast and the absence of a loading dialog, goes on to the unreachable store, and only at the very end checks that the list holds 0 items. I want the offline half to stand on its own: directly after the toast the list is at 0, cy is still shown, and the record is unchanged. The same two checks on cy and the record follow the store failure, so a failure points at the half that caused it.

The name also says the screen stays usable, but no shot in that test ever succeeds. A screen that stopped accepting photos after its first offline attempt might still show the store error and a list of 0. So I write a separate test that takes a photo offline, sees the toast, brings the network back, takes the photo again, waits for 1 item, posts with cz and reads the order: status "06" with 1 picture. The count of 1 also catches a refused shot that is quietly queued and sent later, which would make it 2.

I keep this apart from the store failure on purpose. Continuing after that failure would mean putting the store endpoint back in the middle of a test and working with the error dialog still open, and I would be guessing at how that dialog is dismissed. For the store case, checking that cy is still offered is as far as I go. A full retry there could follow later.

There is a limit I accept. The unchanged-record checks run once the toast or dialog has appeared, so a post sent well after that moment could slip past them. Adding a fixed wait would slow every run and still prove little, and the visible message is the same point at which these tests already make their other assertions.

None of this touches the application, and every condition checked today is still checked: the toast text, the dialog text, the disabled d4, the list at 0 and the "05" status in the stale case. The comment in the stale test, which speaks of the status staying "05", has to go with the fixed value, and the description of receiptIsRefused explains instead why more than one state is tried.

@@ -39,6 +39,15 @@
         OrderAnnualInfoActivity a = openOrder(OrderAnnualInfoActivity.class, orderNo, 1);
         await(() -> status.equals(text(a, R.id.md)));
         return a;
+    }
+
+    /**
+     * The server's whole record of an order as text, to compare before and after a step that must
+     * change nothing. It is text because the server may hand out its live object, which would
+     * always equal itself.
+     */
+    private String recordOf(String orderNo) throws Exception {
+        return server.order(orderNo).toString();
     }
 
     @Test
@@ -81,11 +90,15 @@
         OrderAnnualInfoActivity info = open("A4002", "已收件");
         click(info, R.id.mf);
         AnnualSuccessActivity success = follow(info, AnnualSuccessActivity.class);
+        String before = recordOf("A4002");
         System.setProperty("oss.endpoint", deadUrl());   // AppTest sets it back for the next test
         click(success, R.id.d2);
         answerCamera(success);
         assertTrue(text(dialog(R.id.m8), R.id.m8).contains("127.0.0.1"));
         assertFalse(success.findViewById(R.id.d4).isEnabled());
+        // The screen stays open for another try, and the order is as it was.
+        assertFalse(success.isFinishing());
+        assertEquals(before, recordOf("A4002"));
     }
 
     @Test
@@ -144,6 +157,7 @@
     @Test
     public void aPhotoWithoutNetworkOrStoreIsToldAndTheScreenStaysUsable() throws Exception {
         AnnualErrorActivity error = materialProblem();
+        String before = recordOf("A4002");
         // With no network the photo is refused with a toast and no loading dialog is left in
         // front.
         network(false);
@@ -151,6 +165,10 @@
         answerCamera(error);
         assertEquals("网络不可用，请检查网络", lastToast());
         assertFalse(loading());
+        // The refused photo is not listed, another can be taken, and the order is as it was.
+        assertEquals(0, ((RecyclerView) error.findViewById(R.id.cx)).getAdapter().getItemCount());
+        assertTrue(error.findViewById(R.id.cy).isShown());
+        assertEquals(before, recordOf("A4002"));
         network(true);
         // With the network back but the store unreachable, the error dialog shows and the photo
         // list stays at 0 items.
@@ -159,18 +177,55 @@
         answerCamera(error);
         assertTrue(text(dialog(R.id.m8), R.id.m8).contains("127.0.0.1"));
         assertEquals(0, ((RecyclerView) error.findViewById(R.id.cx)).getAdapter().getItemCount());
+        assertTrue(error.findViewById(R.id.cy).isShown());
+        assertEquals(before, recordOf("A4002"));
+    }
+
+    @Test
+    public void aPhotoRefusedOfflineCanBeTakenAgainAndPosted() throws Exception {
+        AnnualErrorActivity error = materialProblem();
+        RecyclerView photos = (RecyclerView) error.findViewById(R.id.cx);
+        network(false);
+        click(error, R.id.cy);
+        answerCamera(error);
+        assertEquals("网络不可用，请检查网络", lastToast());
+        // Once the network is back the same screen takes the photo and posts the report. Only
+        // the second shot counts: the refused one must not turn up in the list or the order.
+        network(true);
+        click(error, R.id.cy);
+        answerCamera(error);
+        await(() -> photos.getAdapter().getItemCount() == 1);
+        click(error, R.id.cz);
+        await(error::isFinishing);
+        JsonObject order = server.order("A4002");
+        assertEquals("06", order.get("status").getAsString());
+        assertEquals(1, order.getAsJsonArray("pictures").size());
     }
 
     @Test
     public void aStepOutOfTurnShowsTheRefusal() throws Exception {
+        receiptIsRefused("05");   // already received elsewhere
+    }
+
+    @Test
+    public void aFinishedOrderIsNotTakenBackToReceived() throws Exception {
+        receiptIsRefused("08");   // already reported passed elsewhere
+    }
+
+    /**
+     * The server moves A4001 on to the given status while the screen still offers receipt, so the
+     * request is refused with a toast and the order stays as it is. A receipt that went through
+     * would leave 05, so moving to 05 alone could not tell a refusal from a success by the status.
+     */
+    private void receiptIsRefused(String movedTo) throws Exception {
         OrderAnnualInfoActivity info = open("A4001", "已接单");
-        // The server moves the order on while the screen still offers receipt, so the request is
-        // refused with a toast and the status stays 05.
-        server.setOrderStatus("A4001", "05");   // already received elsewhere: this screen is stale
+        server.setOrderStatus("A4001", movedTo);   // from here on this screen is stale
+        String before = recordOf("A4001");
         click(info, R.id.mf);
         clickDialog(R.id.m_);
         await(() -> lastToast() != null && lastToast().contains("订单状态不允许此操作"));
-        assertEquals("05", status("A4001"));
+        assertEquals(movedTo, status("A4001"));
+        assertEquals(before, recordOf("A4001"));
     }
 
     @Test
